The app store tests only ever describe a web app once, by hand, and that app carries no version. The closing and deletion cases start from built-in apps. So nothing pins down that a web app's page address survives an out-of-date sync, or that closing and reopening a web app leaves its stored info alone. Please cover web apps for both rules, and make them as easy to set up in a test as built-ins, with a version. The existing checks must all stay. A regression here would silently send users to the wrong page.

The opening comment of this test class says how things stand: each test builds its apps either through the builtin helper or by hand for a web app. The by-hand case is a run of assignments at the top of syncedAppsAreStoredWithTheirInfo, which sets id 3, a name, the WEBAPP type, a fresh WebAppInfo with a url and a type of 1, and the isAdd flag. It never sets a version. That is enough to check that info is stored, but it is useless for anything that depends on comparing versions.

The gap follows from that awkwardness. A built-in takes one call, such as builtin(1, 17, 1), and that is how both the closing case and the deletion case begin. A web app takes eight lines, so the cheap choice is always the built-in. The two kinds keep their details in different objects, builtInAppInfo and webAppInfo, so proof that one survives an operation is not proof for the other.

What I want is a second helper beside builtin, taking an id, a url and a version. The url is the parameter that matters, because it lives inside the info object and is therefore the best witness of which save a row came from. The info type stays fixed at 1, the value the hand-built app already uses, since neither new case needs to vary it. The name comes from the id, so webApp(3, "stored", 5) is called "web3", and isAdd is true as it is for a built-in.

I considered widening builtin with a flag or an app type instead. That would leave one helper with a server type that means nothing for web apps and a url that means nothing for built-ins, and every present call would have to change or gain an overload. Two short helpers with honest parameters read better. Folding web apps into the existing cases is also possible, but it would mix two failures in one test and disturb the counts those cases rely on.

The first case concerns versions. It saves web app 3 at version 5 with url "stored", then saves it at version 4 with url "older", and expects findByAppId(3) to still give "stored". Then it saves version 5 again with url "same" and expects "same", with exactly one active app. Both halves are needed: without the second, a store that never overwrote anything would pass. With the hand-built app this cannot be expressed at all, because its version is left at whatever default the field has, so two such saves would always carry equal versions.

The second case concerns closing and reopening. The row holds url "stored", while the app handed to setAppState carries "passed". After setAppState(passed, false, false) I expect isAdd to be false, the url to be "stored", and findAddedAppByAppId(3) to return null. After setAppState(passed, true, true) the app should be found again, be opened, and still have "stored". The existing built-in case uses the same device, passing an app whose servertype is 99, and for a web app the url plays that part. Checking the url after the reopening as well matters, because a store that rewrote the whole row only when adding would slip past a check made just after the close.

The url values in the new cases are plain words rather than real addresses. I take the store to treat the url as opaque text, which is probably right for an info object that is simply encoded and decoded. Short words also make a failed assertion readable at once: expecting "stored" and getting "older" says exactly which rule broke.

The storing test should move to the new helper too, otherwise the by-hand style remains as the example people copy. It keeps its url and its Chinese name, which I set after the call because the helper would otherwise name the app "web3". The one difference in its input is that the web app now has version 1, the same as the two built-ins in that batch. On an empty table I see no way for that to alter the outcome, and the three-app count checked there does not depend on it.

The opening comment has to change along with this, since it states that web apps are built by hand, and that stops being true. It should name both helpers. No new import is needed: WebAppInfo is already used by the hand-built app, and the assertions involved are the ones the class uses already.

The remaining risk is that the store really does treat web apps differently in one of these paths. I expect it does not, as the rules are probably applied to the App row without regard to its type, but that still has to be checked by running the cases. If one fails, it has found a defect worth fixing in the store, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Tests AppDao.instance against the App table, which setUp empties before each test. Each test
- * builds apps, either through the builtin helper or by hand for a web app. It writes them with
+ * builds apps through the builtin helper or the webApp helper. It writes them with
  * saveApps or saveApp, or changes them with setAppState and increaseNeedHandleCount. It then reads
  * them back through the finders and queries to check which fields were stored or kept.
  */
@@ -61,16 +61,27 @@
 		return app;
 	}
 
+	/**
+	 * Web counterpart of builtin: id 3 gives "web3". The url is left to the caller, so a test can
+	 * tell from the decoded info which save a row came from.
+	 */
+	private static App webApp(long id, String url, int version) {
+		App app = new App();
+		app.appID = id;
+		app.appName = "web" + id;
+		app.appType = App.AppType.WEBAPP;
+		app.webAppInfo = new WebAppInfo();
+		app.webAppInfo.url = url;
+		app.webAppInfo.type = 1;
+		app.version = version;
+		app.isAdd = true;
+		return app;
+	}
+
 	@Test
 	public void syncedAppsAreStoredWithTheirInfo() throws Exception {
-		App web = new App();
-		web.appID = 3;
+		App web = webApp(3, "http://web.example/a", 1);
 		web.appName = "收藏";
-		web.appType = App.AppType.WEBAPP;
-		web.webAppInfo = new WebAppInfo();
-		web.webAppInfo.url = "http://web.example/a";
-		web.webAppInfo.type = 1;
-		web.isAdd = true;
 		// The batch holds two built-ins and one web app. All three later count as added because
 		// each has isAdd set.
 		assertTrue(dao.saveApps(Arrays.asList(builtin(1, 17, 1), builtin(2, 52, 1), web)));
@@ -107,6 +118,20 @@
 	}
 
 	@Test
+	public void olderVersionDoesNotOverwriteWebInfo() throws Exception {
+		dao.saveApp(webApp(3, "stored", 5));
+
+		// The url shows which save won: version 4 leaves the stored info alone, while the equal
+		// version 5 replaces it.
+		dao.saveApp(webApp(3, "older", 4));
+		assertEquals("stored", dao.findByAppId(3).webAppInfo.url);
+
+		dao.saveApp(webApp(3, "same", 5));
+		assertEquals("same", dao.findByAppId(3).webAppInfo.url);
+		assertEquals(1, dao.getActiveApps().size());
+	}
+
+	@Test
 	public void closeAndReopenChangeOnlyTheFlags() throws Exception {
 		dao.saveApp(builtin(1, 17, 1));
 
@@ -130,6 +155,25 @@
 	}
 
 	@Test
+	public void closeAndReopenKeepTheWebInfo() throws Exception {
+		dao.saveApp(webApp(3, "stored", 1));
+
+		// The app passed in carries another url, which must not reach the stored row.
+		App passed = webApp(3, "passed", 1);
+		dao.setAppState(passed, false, false);
+		App closed = dao.findByAppId(3);
+		assertFalse(closed.isAdd);
+		assertEquals("stored", closed.webAppInfo.url);
+		assertNull(dao.findAddedAppByAppId(3));
+
+		dao.setAppState(passed, true, true);
+		App reopened = dao.findAddedAppByAppId(3);
+		assertNotNull(reopened);
+		assertTrue(reopened.isOpened);
+		assertEquals("stored", reopened.webAppInfo.url);
+	}
+
+	@Test
 	public void deletedAppsAndBadgeCounts() throws Exception {
 		dao.saveApps(Arrays.asList(builtin(1, 17, 1), builtin(2, 52, 1)));
 		// The count moves by the given delta: +3 then -1 gives 2. An id with no row (9) makes the
